The presenter for the resume-views list leaves all paging to the screen: the caller must track which page it is on, and every answer is passed to the view whatever its order. If two page requests overlap, for example a pull-to-refresh during a load-more, a late answer can overwrite a newer list. A failed page also gives the caller no clear page to retry. The presenter should offer "first page" and "next page" loading and track the last page delivered. It should ignore a second next-page request while one is pending, and drop answers to requests a later one has superseded.

Today `loadEntList(Context, int pageNum)` builds a `query_param` object with the given `page_num` and the fixed `LimitConstants.PAGE_SIZE`, then posts `shijianke_stuQueryResumeViewedEntList`. Its `onSuccess` hands any successful, non-null content straight to `view.showEntList`. Any other outcome goes to `view.showMsg`. The presenter keeps no state beyond `view`. It does not know which page the screen holds, whether a request is already in flight, or whether an answer belongs to the newest request.

That becomes a problem because the screen, an MVP activity that creates the presenter with `new WhoSawMePresenter(this)`, has to do all of that bookkeeping itself. Suppose it calls `loadEntList(ctx, 1)` and then `loadEntList(ctx, 2)` shortly after, and the answer for page 2 arrives first. The view then receives `showEntList` for page 2 followed by `showEntList` for page 1, and the newer state is overwritten by the older one. The reverse also happens: a refresh to page 1 issued while page 3 is still loading can be followed by the page 3 answer landing on a freshly reset list. Fast scrolling can also fire several load-more calls for the same page before the first one returns.

I want the presenter to own the paging, since it is the one place that sees both the request and its answer. I add three int fields. `loadedPage` is the last page actually delivered to the view, and 0 before any. `pendingPage` is the page of the request in flight, and 0 when none is. `requestSeq` is a counter bumped for each list request that is really sent. On top of `loadEntList` sit two entry points. `loadFirstPage` simply asks for page 1. `loadNextPage` asks for `loadedPage + 1`, and returns without doing anything while `pendingPage` is non-zero.

For the ordering problem, another option is to compare page numbers in the callback and drop any answer whose page is lower than the newest one. That fails for a refresh, because a legitimate page-1 refresh must beat an older page-3 request. A sequence number captures "newest request wins" directly. Each request captures its `seq` in a final local, and both callbacks return early when `seq != requestSeq`. Rejecting the second call outright instead of superseding the first would be wrong for refresh, which must always go through. That is why only `loadNextPage` is gated on `pendingPage`, and `loadFirstPage` and the explicit `loadEntList` always supersede.

`loadEntList` keeps its name and signature, apart from `pageNum` becoming final so the anonymous callback can read it. The activity's existing calls still compile. One behaviour changes for callers: an answer to a list request is now silently dropped once a later list request has been sent. That is the intended fix, and the task names it. `refreshResume` is separate. It posts a different action and has its own dialog handling, so it does not touch `requestSeq` and is not affected.

The order inside `loadEntList` matters. I bump `requestSeq` and set `pendingPage` only after the `JSONException` catch block has returned. If the counter were bumped first and building the params then failed, the request in flight would be treated as superseded and dropped, and no new request would exist to clear `pendingPage`. `loadNextPage` would then stay blocked for good. With the bump after the catch, a params failure leaves the existing state untouched and still reports through `showMsg` as before.

In the callbacks, the newest request clears `pendingPage` in both `onSuccess` and `onFailure`. Only a successful, non-null answer moves `loadedPage` to `pageNum`, directly before `showEntList`. An error response or a thrown failure leaves `loadedPage` where it was, so the next `loadNextPage` asks for the same page again. I deliberately do not reset `loadedPage` in `loadFirstPage`. If a refresh fails, the view still shows the old list, because the presenter only calls `showMsg`, and `loadedPage` still describes that list. The messages stay exactly as they are, including the fixed "加载失败" text for a null throwable. The callbacks are probably delivered on the main thread through `bindLifecycle`, so plain int fields should be enough without synchronisation. That still has to be checked against `IMFacade`.

Two examples show the difference. Say `loadNextPage` is called twice in a row on a fresh presenter. The first call sends page 1 with `pendingPage = 1` and `requestSeq = 1`. The second sees `pendingPage` non-zero and does nothing. The success answer sets `loadedPage = 1`, and the next call asks for page 2. If page 2 then fails, `showMsg` fires, `loadedPage` stays 1 and `pendingPage` returns to 0, so a retry asks for page 2 again. Today the caller would have to work all of this out itself. Now take `loadEntList(ctx, 3)` followed by `loadFirstPage(ctx)`, with seq 1 then seq 2. The late page-3 answer sees `1 != 2` and is dropped, and only page 1 reaches `showEntList`. Today both would reach the view, in whatever order the network returned them.

A test should use a fake `WhoSawMeView` and capture both callbacks. It should pin down that a second `loadNextPage` while one is pending sends nothing. It should check that the page number advances only after a successful, non-null response, and that a failure keeps it so the same page is requested again. It should confirm that a superseded answer, success or failure, produces neither `showEntList` nor `showMsg`, and that the newest failure still shows its message and unblocks `loadNextPage`.

@@ -16,12 +16,34 @@
 /** Loads the employers who viewed the user's resume, and refreshes the resume. */
 public class WhoSawMePresenter {
     private final WhoSawMeView view;
+    /** Page number of the last page delivered to the view; 0 before the first one. */
+    private int loadedPage;
+    /** Page number of the list request in flight, or 0 when none is pending. */
+    private int pendingPage;
+    /** Bumped for every list request sent, so late answers to superseded requests are dropped. */
+    private int requestSeq;
 
     public WhoSawMePresenter(WhoSawMeView view) {
         this.view = view;
     }
 
-    public void loadEntList(Context context, int pageNum) {
+    /** Reloads the list from the first page, superseding any list request still in flight. */
+    public void loadFirstPage(Context context) {
+        loadEntList(context, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Ignored while another list request is
+     * pending, so repeated scroll events do not ask for the same page twice.
+     */
+    public void loadNextPage(Context context) {
+        if (pendingPage != 0) {
+            return;
+        }
+        loadEntList(context, loadedPage + 1);
+    }
+
+    public void loadEntList(Context context, final int pageNum) {
         JSONObject params = new JSONObject();
         try {
             JSONObject queryParam = new JSONObject();
@@ -33,13 +55,21 @@
             view.showMsg(e.getMessage());
             return;
         }
+        // Only the newest list request may reach the view; older answers still in flight are dropped.
+        final int seq = ++requestSeq;
+        pendingPage = pageNum;
         IMFacade.asyncPost(context, "shijianke_stuQueryResumeViewedEntList", params,
                 new ApiCallback<ApiResponse<IMEntListInfo>>() {
                     @Override
                     public void onSuccess(ApiResponse<IMEntListInfo> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // A success without content is treated as an error, so showEntList never
-                        // receives null.
+                        // receives null. Only a delivered page moves the paging position forward.
                         if (response.isSuccess() && response.getContent() != null) {
+                            loadedPage = pageNum;
                             view.showEntList(response.getContent());
                         } else {
                             view.showMsg(response.getErrMsg());
@@ -48,6 +78,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The page number is kept, so the next page request retries the same page.
+                        pendingPage = 0;
                         // A null throwable falls back to a fixed failure text.
                         view.showMsg(e == null ? "加载失败" : e.getMessage());
                     }
